The slot control strip never shows that lines or bet has reached its lowest or highest value. The minus and plus buttons stay live at the ends of the range, so the player keeps pressing a button that looks usable but has nowhere to go.

An owner should be able to tell the panel the lowest and highest value for lines and, separately, for bet. A button with no room left should then look and act disabled, including after the controls are switched off and back on around a spin. Owners that give no range must see no difference.

The panel has four step buttons, a minus and a plus for lines and the same for bet, and their state is governed by a single switch. EnableButtons takes one boolean and calls Enable or Disable on all four together with start. Nothing in that method depends on the numbers being displayed, so a minus button at the lowest value looks exactly like one in the middle of the range.

The cause is that the panel doesn't know the numbers. SetLines and SetBet turn their argument into label text and forget it, and neither says what range the number moves in. An owner can't work around this from outside either: the buttons are private fields, and the only public control over them is the all-or-nothing switch.

What I want is a rule per button. A minus button is live when the controls as a whole are switched on and the value is above its minimum; a plus button is live when the controls are on and the value is below its maximum. Three facts feed that rule: the on/off switch, the current value and the range. They arrive at different times through different calls, so the panel has to hold all three and recompute whenever one changes.

The tempting small version is a pair of methods that let the owner disable a single button. I don't want that, because the next EnableButtons(true) would wake the button again, and every owner would have to remember to repeat its limit check after each spin. The combination belongs where the switch already lives. Clamping inside the panel is also wrong: the click handlers only forward to the callback, and the owner decides what the next value is.

Lines and bet need identical logic, and each already consists of the same pieces: a minus button, a plus button and a white label at scale 1.2. I therefore group those into a private nested class, Stepper, with one instance for each. It builds its own buttons and label from the same sprites, disabled images and font, and takes the two click callbacks as arguments. Keeping separate fields and writing the rule twice would work, but it invites a mistake where the bet maximum is compared with the lines value.

The callbacks stay as anonymous ItemCallback objects in the panel's constructor, each with its own null check before forwarding. That way Stepper knows nothing of SlotPanelCallback, and a click before SetCallback is still dropped. LinesMinus, LinesPlus, BetMinus and BetPlus are each reached from the same button as today.

Owners that give no range must not be affected, and that shapes the details. Stepper carries a limited flag that starts false. While it is false, SetValue changes only the label text and the remembered number and never touches a button. That matters because the game scenes push the line count into the panel with SetLines, and a scene may do so while the controls are switched off. SetEnabled without limits enables or disables both buttons regardless of the value, as EnableButtons does now.

I prefer the flag to using the extreme int values as an open range. With a sentinel, SetValue would have to refresh the buttons on every call, which is a new side effect for existing owners. The flag also makes the documentation simpler: no limits, no involvement.

Take an owner with lines from 1 to 9. Today, after SetLines(9), a spin that calls EnableButtons(false) and then EnableButtons(true) leaves both lines buttons enabled. With the limits given, the same sequence computes 9 > 1 for minus, which enables it, and 9 < 9 for plus, which keeps it disabled. A following SetLines(7) gives 7 < 9 and wakes the plus button at once, without waiting for another EnableButtons call.

The other important case is a number that changes during a spin. Suppose bet has limits 1 to 25, the controls are off, and the owner calls SetBet(10). Both comparisons pass, but enabled is false, so both bet buttons stay disabled. When EnableButtons(true) arrives they come back, and they would not if the value were sitting at the matching end. A value outside the range behaves sensibly too: a bet of 30 with a maximum of 25 leaves plus disabled and minus usable, so the player can come back down.

Some edges are worth settling. If minimum and maximum are equal, both buttons are disabled, which is right for a fixed number of lines. If limits are given before any value, the remembered value is 0, so with a minimum of 1 the minus button is disabled until the first number is pushed. Reversed limits could leave both buttons dead, so the comment on the new methods asks that min not exceed max. The enabled flag starts true on the assumption that a fresh DisabledClickableItem is live; that is probably so, but should be checked.

One more interaction needs care. When a click on plus brings the value to the maximum, the owner will probably call SetLines from inside its callback, so the button is disabled while its own click is still being handled. An owner that turns the controls off from its Start handler already does the same to the start button, so this is probably safe, but it deserves a manual try.

The layout has to come out identical. The chain of positions keeps its arithmetic: plus directly after minus, a one-unit gap before bet, and 1.5 units before start. The labels stay at 101 and 221 with y at 40, and the items go into the container in the same order, so drawing and hit order don't move. In EnableButtons, bet is still switched before lines, and start last. The header comment needs correcting, since it says that the setters only change label text and that the win alone is stored; neither holds once lines and bet are remembered.

A test should pin down the rule through clicks, using a counting callback. Without limits, every step button should forward a click at any value while the controls are on. With limits 1 to 9 and SetLines(9), a click on plus should forward nothing and a click on minus should forward once, both before and after an EnableButtons off and on. With the controls off, SetBet to a middle value should leave both bet buttons silent. Bet limits should also have no effect on the lines buttons.

@@ -2,9 +2,11 @@
  * Builds the slot machine's control strip: minus and plus buttons for lines and for bet, a start
  * button, a blinking double button with a static disabled image, and labels for lines, bet, total
  * bet and win. Every click is forwarded to the SlotPanelCallback set through SetCallback and is
- * dropped while none is set. The owner pushes the displayed numbers in through the setters, which
- * only change label text. The win is the exception: the panel also stores it, so the total can be
- * read back or added to. EnableButtons switches the five spin controls together.
+ * dropped while none is set. The owner pushes the displayed numbers in through the setters. The
+ * total bet is label text only. The win is also stored, so the total can be read back or added to.
+ * Lines and bet are remembered too: once the owner has given limits for one of them, its minus
+ * button is disabled at the lowest value and its plus button at the highest. EnableButtons switches
+ * the five spin controls together, but does not wake a button that is at its limit.
  * EnableDoubleButton is separate and works by visibility rather than by disabling.
  */
 package com.synoza.crazy_slots.panels;
@@ -38,21 +40,79 @@
     }
 
     /**
+     * A minus button, a plus button and the number they change. With limits set, a button is live
+     * only while the controls are switched on and the number has room to move its way. Without
+     * limits the number does not matter and only SetEnabled touches the buttons.
+     */
+    private static class Stepper {
+
+        final DisabledClickableItem minusButton;
+        final DisabledClickableItem plusButton;
+        final CenteredText label;
+
+        private int value = 0;
+        private boolean enabled = true;
+        private boolean limited = false;
+        private int min = 0;
+        private int max = 0;
+
+        Stepper(ItemCallback minusCallback, ItemCallback plusCallback) {
+            minusButton = new DisabledClickableItem(Cuc.Resources().GetSprite("lobby", "remake-button-minus"),
+                RH.NewStatic("remake-button-minus-disabled"), minusCallback);
+            plusButton = new DisabledClickableItem(Cuc.Resources().GetSprite("lobby", "remake-button-plus"),
+                RH.NewStatic("remake-button-plus-disabled"), plusCallback);
+
+            label = new CenteredText(Cuc.Resources().GetFont("f-normal"));
+            label.SetColor(Color.WHITE);
+            label.SetScale(1.2f);
+        }
+
+        void SetValue(int value) {
+            this.value = value;
+            label.SetText("" + value);
+            if (limited) {
+                Refresh();
+            }
+        }
+
+        void SetLimits(int min, int max) {
+            this.min = min;
+            this.max = max;
+            limited = true;
+            Refresh();
+        }
+
+        void SetEnabled(boolean yes) {
+            enabled = yes;
+            Refresh();
+        }
+
+        private void Refresh() {
+            Switch(minusButton, enabled && (!limited || value > min));
+            Switch(plusButton, enabled && (!limited || value < max));
+        }
+
+        private static void Switch(DisabledClickableItem button, boolean yes) {
+            if (yes) {
+                button.Enable();
+            } else {
+                button.Disable();
+            }
+        }
+    }
+
+    /**
      * Null until SetCallback is called; every button handler checks it before forwarding.
      */
     private SlotPanelCallback callback;
 
     private int currentWin = 0;
 
-    private DisabledClickableItem linesMinusButton;
-    private DisabledClickableItem linesPlusButton;
-    private DisabledClickableItem betMinusButton;
-    private DisabledClickableItem betPlusButton;
+    private Stepper linesStepper;
+    private Stepper betStepper;
     private DisabledClickableItem startButton;
     private BlinkingItem doubleButton;
     private StaticItem doubleButtonDisabled;
-    private CenteredText betValue;
-    private CenteredText linesValue;
     private CenteredText totalBetValue;
     private CenteredText winValue;
     
@@ -61,38 +121,30 @@
         StaticItem sidePanel = RH.NewStatic("remake-side-panel-slot");
         StaticItem bottomPanel = RH.NewStatic("remake-slot-bottom-panel");
 
-        linesMinusButton = new DisabledClickableItem(Cuc.Resources().GetSprite("lobby", "remake-button-minus"),
-            RH.NewStatic("remake-button-minus-disabled"), new ItemCallback() {
+        linesStepper = new Stepper(new ItemCallback() {
 
                 public void Event(long value) {
                     if (callback != null) {
                         callback.LinesMinus();
                     }
                 }
+        }, new ItemCallback() {
+
+                public void Event(long value) {
+                    if (callback != null) {
+                        callback.LinesPlus();
+                    }
+                }
         });
 
-        linesPlusButton = new DisabledClickableItem(Cuc.Resources().GetSprite("lobby", "remake-button-plus"),
-            RH.NewStatic("remake-button-plus-disabled"), new ItemCallback() {
-
-                public void Event(long value) {
-                    if (callback != null) {
-                        callback.LinesPlus();
-                    }
-                }
-        });
-
-        betMinusButton = new DisabledClickableItem(Cuc.Resources().GetSprite("lobby", "remake-button-minus"),
-            RH.NewStatic("remake-button-minus-disabled"), new ItemCallback() {
+        betStepper = new Stepper(new ItemCallback() {
 
                 public void Event(long value) {
                     if (callback != null) {
                         callback.BetMinus();
                     }
                 }
-        });
-
-        betPlusButton = new DisabledClickableItem(Cuc.Resources().GetSprite("lobby", "remake-button-plus"),
-            RH.NewStatic("remake-button-plus-disabled"), new ItemCallback() {
+        }, new ItemCallback() {
 
                 public void Event(long value) {
                     if (callback != null) {
@@ -129,14 +181,6 @@
         
         doubleButtonDisabled = RH.NewStatic("remake-button-double-disabled");
 
-        betValue = new CenteredText(Cuc.Resources().GetFont("f-normal"));
-        betValue.SetColor(Color.WHITE);
-        betValue.SetScale(1.2f);
-
-        linesValue = new CenteredText(Cuc.Resources().GetFont("f-normal"));
-        linesValue.SetColor(Color.WHITE);
-        linesValue.SetScale(1.2f);
-
         totalBetValue = new CenteredText(Cuc.Resources().GetFont("f-normal"));
         totalBetValue.SetColor(Color.WHITE);
         totalBetValue.SetScale(1.2f);
@@ -149,25 +193,25 @@
         
         AddItem(sidePanel);
         AddItem(bottomPanel);
-        AddItem(linesMinusButton);
-        AddItem(linesPlusButton);
-        AddItem(betMinusButton);
-        AddItem(betPlusButton);
+        AddItem(linesStepper.minusButton);
+        AddItem(linesStepper.plusButton);
+        AddItem(betStepper.minusButton);
+        AddItem(betStepper.plusButton);
         AddItem(startButton);
         AddItem(doubleButton);
         AddItem(doubleButtonDisabled);
-        AddItem(betValue);
-        AddItem(linesValue);
+        AddItem(betStepper.label);
+        AddItem(linesStepper.label);
         AddItem(winValue);
         AddItem(totalBetValue);
         
 
-        // Controls are chained left to right from linesMinusButton: lines minus, lines plus, a
-        // one-unit gap, bet minus, bet plus, a 1.5-unit gap, then start.
-        linesPlusButton.x = linesMinusButton.x + linesMinusButton.GetWidth();
-        betMinusButton.x = linesPlusButton.x + linesPlusButton.GetWidth() + 1;
-        betPlusButton.x = betMinusButton.x + betMinusButton.GetWidth();
-        startButton.x = betPlusButton.x + betPlusButton.GetWidth() + 1.5f;
+        // Controls are chained left to right from the lines minus button: lines minus, lines plus,
+        // a one-unit gap, bet minus, bet plus, a 1.5-unit gap, then start.
+        linesStepper.plusButton.x = linesStepper.minusButton.x + linesStepper.minusButton.GetWidth();
+        betStepper.minusButton.x = linesStepper.plusButton.x + linesStepper.plusButton.GetWidth() + 1;
+        betStepper.plusButton.x = betStepper.minusButton.x + betStepper.minusButton.GetWidth();
+        startButton.x = betStepper.plusButton.x + betStepper.plusButton.GetWidth() + 1.5f;
         
         // The blinking button and its disabled image share one position, one unit right of start
         // and offset in y by start's height plus one. Swapping their visibility therefore looks
@@ -176,11 +220,11 @@
         doubleButton.y = doubleButtonDisabled.y = startButton.y + startButton.GetHeight() + 1;
         
 
-        linesValue.x = 101;
-        linesValue.y = 40;
-
-        betValue.x = 221;
-        betValue.y = 40;
+        linesStepper.label.x = 101;
+        linesStepper.label.y = 40;
+
+        betStepper.label.x = 221;
+        betStepper.label.y = 40;
 
         totalBetValue.x = 340;
         totalBetValue.y = 123;
@@ -200,11 +244,27 @@
     }
 
     public void SetLines(int lines) {
-        linesValue.SetText("" + lines);
+        linesStepper.SetValue(lines);
+    }
+
+    /**
+     * From this call on, lines minus is disabled at min or below and lines plus at max or above.
+     * min must not exceed max. The number itself is never clamped; the owner still decides it.
+     * Without this call both buttons follow EnableButtons alone.
+     */
+    public void SetLinesLimits(int min, int max) {
+        linesStepper.SetLimits(min, max);
     }
 
     public void SetBet(int bet) {
-        betValue.SetText("" + bet);
+        betStepper.SetValue(bet);
+    }
+
+    /**
+     * The same as SetLinesLimits, for the bet buttons.
+     */
+    public void SetBetLimits(int min, int max) {
+        betStepper.SetLimits(min, max);
     }
 
     public void SetTotalBet(int totalBet) {
@@ -238,20 +298,15 @@
     }
 
     /**
-     * The double button is not touched here; only EnableDoubleButton controls it.
+     * A minus or plus button whose number is at its limit stays disabled even when yes. The double
+     * button is not touched here; only EnableDoubleButton controls it.
      */
     public void EnableButtons(boolean yes) {
+        betStepper.SetEnabled(yes);
+        linesStepper.SetEnabled(yes);
         if (yes) {
-            betMinusButton.Enable();
-            betPlusButton.Enable();
-            linesMinusButton.Enable();
-            linesPlusButton.Enable();
             startButton.Enable();
         } else {
-            betMinusButton.Disable();
-            betPlusButton.Disable();
-            linesMinusButton.Disable();
-            linesPlusButton.Disable();
             startButton.Disable();
         }
     }
